When a playlist is refreshed, what the user sees afterwards can contradict what they did while the download was running. A favorite or custom logo set in that time disappears again, and a favorite that was cleared comes back. If the playlist itself is removed in the meantime, the refresh still reports success, although there is nothing left that was refreshed.

The refreshed list should show favorites, logos and kinds as they stand once the download is done. A playlist removed during the download should produce the existing "not found" message. Everything else should behave as it does today.

The refresh reads the playlist state twice. The first read happens before the download and gives `target`. The second happens near the end, when `updated` is built from `owner.playlistState.value`. The comment there explains that the second read keeps other playlists that changed during the fetch. The playlist being refreshed does not get the same care, because `favorites`, `customLogos` and `existingKinds` are all built from `target.items`, which is the state from before the download.

That mix of old and new state causes the visible problem. A download can take a while, and the user can probably keep using the list during that time. Whatever they change on this playlist lands in the state, but the lookups never see it, and the item list built from those lookups then replaces the one the user has just changed.

Take an item with id "a" that is not a favorite when the refresh starts and is marked as one during the download. Today `favorites` is an empty set, so `favorites.contains("a")` is false and the star is gone after the refresh. If the lookups come from the second read, `favorites` contains "a" and the star stays. The reverse case is just as wrong today: if "a" starts as a favorite and the user clears it during the download, the old set still contains "a" and the star returns. With the later read it stays cleared. Custom logos follow the same pattern through `customLogos`.

The removed playlist is a second result of the same gap. Suppose the state holds "p1" and "p2", "p1" is being refreshed, and the user deletes "p1" meanwhile. Today the final `map` finds no entry with `playlistId`, so `updated` is simply "p2" unchanged, and the function still ends as a success, which the header defines as null. The person who started the refresh is told nothing. With the new lines, `latest` is not found and the function returns the text of `R.string.playlist_refresh_error_not_found`. That is the same string the first lookup already uses for a missing playlist, so no new text or translation is needed.

I considered keeping `target` and merging the later changes into it, but that would mean comparing two item lists to work out what the user did. The latest state already contains the answer, so reading it once and using it for everything is simpler. The first read then has one purpose, which is to supply the source URL, and I say so in a comment there. The separate `playlists` variable goes, so nobody is tempted to use that older snapshot further down.

The position of the second read matters. I run `normalizeKinds(items)` first and keep the result in `normalizedItems`, because that step needs only the parsed items and may take some time on a long playlist. After that I read `current`, find `latest` in it, build the three lookups from `latest.items`, and build `updated` from the same `current`. One read serves both purposes, so the carried-over marks and the list being saved cannot disagree with each other.

This does not make the refresh atomic. A change made between reading `current` and calling `owner.savePlaylists(updated)` can still be overwritten, and the present code has a similar gap after its own second read. Closing it completely would probably need an update operation in the repository, which is a larger step than this problem calls for. I leave a short comment at the save so that the remaining gap is known.

Some behaviour stays deliberately as it is. The lookups are still keyed by id, so an item whose id changes still loses its favorite flag, logo and kind. An empty parse still returns its own message before the state is read again, so that message wins even if the playlist has also been removed. One small difference comes with the removal case: the function now returns before the save, so the unchanged list is no longer written again. The header comment also needs to state when the marks are read and that a removal counts as an error.

A test should change the state while the playlist text is being fetched. It should pin down that a favorite and a logo set at that moment survive, that a cleared favorite stays cleared, and that a change to another playlist is kept. It should also check that removing the playlist gives the not-found text and leaves the remaining playlists alone. Whether `PlaylistRepository` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-downloads a playlist from its source URL, parses it as M3U and replaces its items. User-set
- * favorites, custom logos and known LIVE/VOD kinds are carried over by item id. Returns null on
- * success or when there is nothing to refresh, otherwise an error string.
+ * favorites, custom logos and known LIVE/VOD kinds are carried over by item id, as they stand once
+ * the download is done. Returns null on success or when there is nothing to refresh, otherwise an
+ * error string. A playlist that is removed during the download is such an error, not a success.
  */
 package repository
 
@@ -18,8 +19,9 @@
 ) {
     suspend fun refresh(): String? {
         val context = owner.appContext
-        val playlists = owner.playlistState.value
-        val target = playlists.firstOrNull { it.id == playlistId }
+        // This snapshot only supplies the source URL. Favorites, logos and kinds are read after the
+        // download, because the user can change them while it runs.
+        val target = owner.playlistState.value.firstOrNull { it.id == playlistId }
             ?: return context.getString(R.string.playlist_refresh_error_not_found)
         // A playlist without a source URL returns null, the same as success, as the portal
         // playlists built by PlaylistLoader do.
@@ -38,16 +40,27 @@
             return context.getString(R.string.playlist_refresh_error_empty)
         }
 
-        // These lookups are keyed by id, so an item whose id changes after refresh loses its
+        // Normalized before the state is read again, so that little time passes between that read
+        // and the save below.
+        val normalizedItems = normalizeKinds(items)
+
+        // The playlist may have been removed during the download. That is reported to the user
+        // instead of passing for a successful refresh.
+        val current = owner.playlistState.value
+        val latest = current.firstOrNull { it.id == playlistId }
+            ?: return context.getString(R.string.playlist_refresh_error_not_found)
+
+        // These lookups use the latest items, so a favorite or logo changed during the download is
+        // respected. They are keyed by id, so an item whose id changes after refresh loses its
         // favorite flag, logo and kind.
-        val favorites = target.items.filter { it.favorite }.mapTo(mutableSetOf()) { it.id }
-        val customLogos = target.items
+        val favorites = latest.items.filter { it.favorite }.mapTo(mutableSetOf()) { it.id }
+        val customLogos = latest.items
             .filter { it.customLogo != null }
             .associate { it.id to it.customLogo }
-        val existingKinds = target.items
+        val existingKinds = latest.items
             .filter { it.kind == MediaType.LIVE || it.kind == MediaType.VOD }
             .associate { it.id to it.kind }
-        val hydratedItems = normalizeKinds(items).map { item ->
+        val hydratedItems = normalizedItems.map { item ->
             val preserveFavorite = favorites.contains(item.id)
             // The classifier's kind wins. Only UNKNOWN falls back: an item "a" that was VOD before
             // and now classifies as UNKNOWN stays VOD.
@@ -62,15 +75,16 @@
                 customLogo = customLogos[item.id],
             )
         }
-        // State is re-read here instead of reusing the earlier snapshot, so other playlists
-        // changed during the fetch are kept.
-        val updated = owner.playlistState.value.map { playlist ->
+        // Built from the same read as the lookups above, so other playlists changed during the
+        // fetch are kept and the carried-over values match the list being saved.
+        val updated = current.map { playlist ->
             if (playlist.id == playlistId) {
                 playlist.copy(items = hydratedItems, updatedAt = System.currentTimeMillis())
             } else {
                 playlist
             }
         }
+        // A change made between the second state read and this save may still be overwritten.
         owner.savePlaylists(updated)
         return null
     }
